The request types of this task are bare numbers 1, 2 and 3, and `run` treats two failures as success. Any other type number performs no request and hands every listener a null result. An image body that cannot be decoded is delivered as a null bitmap, and its content stream is never closed.

`run` should be reorganised so that:
- the supported types have names;
- an unknown type and an undecodable image both go through the error path;
- the image stream is always closed.

Callers will notice one thing: those two cases now reach the error callback, not the result listeners.

Today `run` is one long try block with three nearly parallel branches keyed on `requestType`.

Types 1 and 2 fetch with `getWithUri` or `postRequest` and read an `HttpEntity` into a String. A non-entity result, such as the FileCache bitmap on a 304, leaves `resultToUse` null. Type 3 decodes an entity with `BitmapFactory.decodeStream` or passes a Bitmap through. Whatever comes out is wrapped in a `ResultNotifier`. Only a thrown exception reaches the catch block, which logs the URL with a stack trace and posts an `ErrorNotifier`.

Two real gaps follow from that shape.

The first is the fall-through. The code itself says an unknown `requestType` "reaches here with a null result". Such a task sends no request at all, yet it looks to every listener exactly like a request that succeeded with an empty body. A wrong constant at a call site can never be told apart from a real empty response.

The second is the bitmap path:
- `decodeStream` returns null when the bytes are not an image, for example an HTML error page served with status 200. That null is delivered as a successful result.
- The stream from `getContent()` is handed to `decodeStream` and never closed, on success or on failure.

On a pool thread that loads many images, that unclosed stream leaks one connection's stream per request. It is the one place in this file that touches a raw stream.

I want the types to have names, so the typed constructor and the dispatch in `run` no longer rely on magic numbers. I will add public constants `TYPE_GET`, `TYPE_POST` and `TYPE_BITMAP` with the existing values 1, 2 and 3, and make the field default `TYPE_GET`. Callers that pass 2, 3 or a variable `requestType` keep working unchanged, because the values are identical. The constants only give them something readable to use later.

The dispatch in `run` becomes a short chain over those constants, ending in an `else` that throws an `IllegalArgumentException` naming the bad type. I considered rejecting the type in the constructor instead. That would throw on the caller's thread at `new HttpTask(...)`, which is a different failure mode from anything callers see today. It would also break the one-line `executor.submit(new HttpTask(request, requestType, dispatcher, callback))` style in ways the submitting code probably does not expect. Throwing inside `run` keeps the existing contract that every failure is logged and turned into an `ErrorNotifier` on the main thread, and is never rethrown to the pool thread.

To keep the branches short and stop the text-reading logic being written twice, I factor the two string branches through one static helper, `readText`. It takes whatever `getWithUri` or `postRequest` returned and reads it as UTF-8 if it is an `HttpEntity`, otherwise it returns null. The original `result != null && result instanceof HttpEntity` checks collapse into a single `instanceof`, since `instanceof` is already false for null, so behaviour for types 1 and 2 is unchanged. That includes the 304 case, which still yields null for text requests. The form parameters are still fetched from `request.getFormParams()` before posting, in the same order as before.

The image work moves into an instance method, `readBitmap`:
- A Bitmap result is returned as is.
- Anything that is neither a Bitmap nor an entity, including null, returns null, as before.
- An entity has its content stream opened, decoded, and closed in a finally block.
- If the decode yields null, it throws an `IOException` carrying the URL, so the failure lands in `run`'s catch, gets logged with its stack trace, and posts an `ErrorNotifier`.

A failure while closing is only logged through `Logger.debug`, in the same message style as the catch in `run`. A bitmap that decoded fine should not be turned into an error because the stream complained on close. Because the throw happens inside the try, the finally still runs first and the original exception is not masked: a close failure is caught and swallowed.

Two examples show the difference.

A `TYPE_BITMAP` task whose server answers 200 with a non-image body:
- Today: `decodeStream` returns null, the stream stays open, and `ResultNotifier(this, null)` goes to every listener.
- Afterwards: the stream is closed, the `IOException` is logged with the URL, and `ErrorNotifier(this)` is posted.

A task built with type 5:
- Today: no request is made, and every listener receives a null result.
- Afterwards: still no request, but the log shows "Unknown requestType:5" and the error path runs.

A `TYPE_GET` request answered by a 304 bitmap still yields null in both versions.

There is a consequence callers will notice, and the task has to state it. `ErrorNotifier` reaches only the constructor's callback. Listeners attached through `addListener` do not receive errors. Bitmap requests are probably where extra listeners get attached, since the bitmap submit helper returns the task. For a failed decode, those extra listeners used to get a null result and will now get nothing. I accept this because a null "success" was never a meaningful answer. The class header comment has to say so: it currently claims only an exception leads to `ErrorNotifier`, which becomes false.

Beyond the header, I add a short javadoc on the typed constructor listing the accepted constants and what happens with any other value. The `postToMainThread` logic and the listener bookkeeping stay as they are; they are not part of this problem. The new imports are `java.io.IOException` and `java.io.InputStream`, placed before the `java.util` imports.

A test should pin down four things:
- An unknown type produces no request and a single `ErrorNotifier` rather than a `ResultNotifier`.
- An entity whose content is not an image produces an `ErrorNotifier`, and its stream reports closed afterwards.
- A valid image entity produces a Bitmap result, also with the stream closed.
- Text requests and the 304 Bitmap pass-through keep yielding exactly what they yield today.

@@ -1,9 +1,10 @@
 /*
  * Runs one request on a pool thread and delivers its outcome on the Android main thread. run picks
- * the work by requestType and turns the HttpEntity into a String or a Bitmap. It then posts a
- * ResultNotifier that dispatches the result to every registered listener. Any exception instead
- * posts an ErrorNotifier, which reaches only the constructor's callback, and is not rethrown to
- * the pool thread.
+ * the work by requestType and turns the HttpEntity into a String or a Bitmap, always closing an
+ * image body's stream. It then posts a ResultNotifier that dispatches the result to every
+ * registered listener. Any exception, an unknown requestType, or an image body that does not
+ * decode instead posts an ErrorNotifier, which reaches only the constructor's callback, and is
+ * not rethrown to the pool thread.
  */
 package com.sellevo.dr.http;
 
@@ -16,6 +17,8 @@
 import com.sellevo.dr.adstate.StringUtil2;
 import com.sellevo.dr.adstate.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,16 @@
  */
 public final class HttpTask implements Runnable {
 
-	private int requestType = 1;
+	/** 普通GET请求，结果为字符串 */
+	public static final int TYPE_GET = 1;
+
+	/** 带表单参数的POST请求，结果为字符串 */
+	public static final int TYPE_POST = 2;
+
+	/** GET请求图片，结果为Bitmap */
+	public static final int TYPE_BITMAP = 3;
+
+	private int requestType = TYPE_GET;
 
 	ResultDispatcher dispatcher;
 
@@ -45,6 +57,9 @@
 	//一个主线程的阻塞消息队列
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * type is TYPE_GET, TYPE_POST or TYPE_BITMAP; any other value makes run report an error.
+	 */
 	public HttpTask(HttpRequest request, int type, ResultDispatcher dispatcher,
 			HttpCallback callback) {
 		this(request, dispatcher, callback);
@@ -84,39 +99,20 @@
 	@Override
 	public final void run() {
 		try {
-			Object resultToUse = null;
-			// A result that is not an HttpEntity, such as the FileCache bitmap on 304, leaves
-			// resultToUse null for types 1 and 2.
-			if (1 == requestType) {//普通
-				Object result = HttpRequest.getWithUri(request);
-				if (result != null && result instanceof HttpEntity) {
-					String textResult = HttpRequest.readEntity(
-							(HttpEntity) result, "UTF-8");
-					resultToUse = textResult;
-				}
-			} else if (2 == requestType) {//带参数
+			final Object resultToUse;
+			if (TYPE_GET == requestType) {//普通
+				resultToUse = readText(HttpRequest.getWithUri(request));
+			} else if (TYPE_POST == requestType) {//带参数
 				final List list = request.getFormParams();
-				final Object result = HttpRequest.postRequest(request, list);
-				if (result != null && result instanceof HttpEntity) {
-					resultToUse = HttpRequest.readEntity((HttpEntity) result,
-							"UTF-8");
-				}
-			} else if (3 == requestType) {
-				final Object result = HttpRequest.getWithUri(request);
-				if (result != null) {
-					// A 200 body is decoded into a Bitmap; a 304 already yields a Bitmap from
-					// FileCache, passed on as is.
-					if (result instanceof HttpEntity) {
-						resultToUse = BitmapFactory
-								.decodeStream(((HttpEntity) result)
-										.getContent());
-					} else if (result instanceof Bitmap) {
-						resultToUse = result;
-					}
-				}
+				resultToUse = readText(HttpRequest.postRequest(request, list));
+			} else if (TYPE_BITMAP == requestType) {
+				resultToUse = readBitmap(HttpRequest.getWithUri(request));
+			} else {
+				// An unknown requestType is a caller mistake, reported instead of a null result.
+				throw new IllegalArgumentException("Unknown requestType:"
+						+ requestType);
 			}
 
-			// An unknown requestType reaches here with a null result.
 			postToMainThread(new ResultNotifier(this, resultToUse));
 		} catch (Exception e) {
 			Logger.debug(
@@ -127,4 +123,46 @@
 		}
 	}
 
+	/**
+	 * A result that is not an HttpEntity, such as the FileCache bitmap on 304, yields null.
+	 */
+	private static Object readText(Object result) throws Exception {
+		if (result instanceof HttpEntity) {
+			return HttpRequest.readEntity((HttpEntity) result, "UTF-8");
+		}
+		return null;
+	}
+
+	/**
+	 * A 200 body is decoded into a Bitmap, always closing its stream; a 304 already yields a
+	 * Bitmap from FileCache, passed on as is. A body that is not an image is a failure, not a
+	 * null result.
+	 */
+	private Object readBitmap(Object result) throws Exception {
+		if (result instanceof Bitmap) {
+			return result;
+		}
+		if (!(result instanceof HttpEntity)) {
+			return null;
+		}
+		final InputStream in = ((HttpEntity) result).getContent();
+		try {
+			final Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (null == bitmap) {
+				throw new IOException("Bitmap decode failed, url:"
+						+ request.getUrl());
+			}
+			return bitmap;
+		} finally {
+			if (null != in) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.debug(" 关闭图片流失败   url：" + request.getUrl()
+							+ "，异常:" + e.getMessage());
+				}
+			}
+		}
+	}
+
 }
